When the wheel-spin test fails, its messages say little about why. If no toast appears, the failure reads just "null". If no receipt dialog is open, the test stops with a bare cast or null-pointer error. If the receipt never finishes, the 30-second wait ends in a NullPointerException instead of a timeout message. The progress, showing and second-start checks fail with no context at all.

Each failure should name what was expected and what was seen: the toast text, the dialog found, the receipt's progress and whether it is still showing, and any extra activity started. No existing check should be dropped or loosened.

The spin test runs a long chain: click play, idle the looper for eight seconds, read the latest toast, cast the latest dialog to a ProgressDialog, then poll in real time for up to 30 s for a started intent. After that it checks progress, waits another second for a second start, and checks that the dialog is closed and the looper is idle. Nearly every step uses a bare assertion. When one fails, the report does not say which stage went wrong or in what state the receipt was.

The worst case is the timeout. nextStarted returns null when no intent appears in time. The next line calls started.getComponent() directly, so a receipt thread that never completes shows up as a NullPointerException inside the test method. Nothing says that 30 seconds passed, and nothing says how far the progress dialog got. That is exactly the state you need when the receipt thread stalls or never posts its final step.

The toast check has a similar problem. assertTrue(amount, AMOUNTS.contains(amount)) uses the toast text itself as the message. If no toast was shown, the report is the word "null". If the wheel shows an unexpected value such as "4", the report is just "4". In both cases it does not say what the test was checking or which values were allowed.

The dialog line casts ShadowDialog.getLatestDialog() straight to ProgressDialog. If the activity showed some other dialog, the test fails with a ClassCastException. If it showed none, the failure moves to a NullPointerException on the next line, when shadowOf(dialog) is used. Neither report names the dialog that was actually found.

My plan is to give each assertion a message that carries the observed state. I do not want to restructure the test or add new kinds of checks. First I add an assertNotNull on the toast with its own message. I rephrase the membership check as "toast X is not one of [list]". Then I read the latest dialog into a plain Object and assert that it is an instance of ProgressDialog, printing the object if not, before casting. The title and message assertions gain a prefix naming the toast amount, so a mismatch can be tied to the amount that produced it. These are sharper failures, not looser ones: every condition that passed before still passes, and every one that failed still fails.

For the receipt I add a small private static helper that formats a ProgressDialog as its progress over its max plus whether it is showing. It uses getProgress, getMax and isShowing, which the dialog already offers. I use it in the messages of the timeout assertNotNull, the progress-equals check and the isShowing check. A single helper keeps those three messages the same. I considered making nextStarted itself report what it saw, but it returns null by design for the "no second start" check. Its contract should stay as it is, and the messages belong at the call sites.

Examples of what changes. Suppose the receipt never reaches completion. Today the test dies with a NullPointerException at started.getComponent(). With the new lines it fails with "AcFinal was not started within 30 s; receipt progress N/M, showing true/false", filled in with the dialog's real values. Suppose the toast is missing. Today the message is "null". With the new lines it reads "no toast was shown after the spin settled". Suppose the wheel starts some other activity a second time. Today assertNull fails with a generic "expected null" message plus the intent. With the new lines it says "a second activity was started after AcFinal:" followed by the intent. I capture that intent in a local first, so it can go in the message and be asserted.

I also guard started.getComponent() with its own assertNotNull that prints the intent. An intent with no component then gets a readable failure instead of another NullPointerException. The class-name assertion keeps its expected value and gains the intent in its message. The existing comment about a further second with no new start stays true, because that wait is still one second. The final idle check keeps its "the receipt thread still runs" wording and adds that the main looper still has pending work after AcFinal started.

In the random-index test, the failure message currently prints only the index. I extend it to say which of the 500 calls produced the value and the allowed range, 1 to AMOUNTS.size(), read from the same list that bounds the check. So an index of 0 on the 37th call reads "index 0 from call 37 of 500 lies outside 1..12". The condition itself is unchanged.

The only new import is assertNotNull from org.junit.Assert, which sits beside the existing static assert imports. No production code is touched. All expected values, timeouts and sleep lengths stay the same, so a passing run behaves exactly as before. The difference appears only when something fails.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
         return started;
     }
 
+    /**
+     * Describes the receipt dialog for failure messages: its progress over its max and whether it
+     * is still showing.
+     */
+    private static String describe(ProgressDialog dialog) {
+        return "progress " + dialog.getProgress() + "/" + dialog.getMax() + ", showing " + dialog.isShowing();
+    }
+
     @Test
     public void spinShowsTheAmountThenTheReceiptOpensFinalOnce() throws Exception {
         AcMainActivity wheel = AcLoginTest.openWheel("9876543210");
@@ -58,22 +67,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
 
         String amount = ShadowToast.getTextOfLatestToast();
-        assertTrue(amount, AMOUNTS.contains(amount));
+        assertNotNull("no toast was shown after the spin settled", amount);
+        assertTrue("toast " + amount + " is not one of " + AMOUNTS, AMOUNTS.contains(amount));
         // The dialog is expected to show 0 as "No" and 99 as the jackpot text, and other amounts
         // as they are.
         String winamt = amount.equals("0") ? "No" : amount.equals("99") ? "JACKPOT! 99₹" : amount;
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Pay-TM Cash Generated", shadowOf(dialog).getTitle().toString());
-        assertEquals("Generating Reciept for " + winamt + " Pay-TM Cash", shadowOf(dialog).getMessage().toString());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the receipt ProgressDialog after toast " + amount + " but the latest dialog is " + latest,
+                latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
+        assertEquals("dialog title after toast " + amount,
+                "Pay-TM Cash Generated", shadowOf(dialog).getTitle().toString());
+        assertEquals("dialog message after toast " + amount,
+                "Generating Reciept for " + winamt + " Pay-TM Cash", shadowOf(dialog).getMessage().toString());
 
         Intent started = nextStarted(wheel, 30000);
-        assertEquals(AcFinal.class.getName(), started.getComponent().getClassName());
-        assertEquals(100, dialog.getProgress());
+        assertNotNull("AcFinal was not started within 30 s; receipt " + describe(dialog), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("started " + started, AcFinal.class.getName(), started.getComponent().getClassName());
+        assertEquals("receipt progress when AcFinal started; " + describe(dialog), 100, dialog.getProgress());
         // A further second with no new start shows AcFinal opens only once.
-        assertNull(nextStarted(wheel, 1000));
-        assertFalse(dialog.isShowing());
+        Intent again = nextStarted(wheel, 1000);
+        assertNull("a second activity was started after AcFinal: " + again, again);
+        assertFalse("receipt dialog still open after AcFinal started; " + describe(dialog), dialog.isShowing());
         Thread.sleep(200);
-        assertTrue("the receipt thread still runs", shadowOf(getMainLooper()).isIdle());
+        assertTrue("the receipt thread still runs; main looper has pending work after AcFinal started",
+                shadowOf(getMainLooper()).isIdle());
     }
 
     @Test
@@ -83,7 +102,8 @@
         getRandomIndex.setAccessible(true);
         for (int i = 0; i < 500; i++) {
             int index = (int) getRandomIndex.invoke(wheel);
-            assertTrue("index " + index, index >= 1 && index <= AMOUNTS.size());
+            assertTrue("index " + index + " from call " + (i + 1) + " of 500 lies outside 1.." + AMOUNTS.size(),
+                    index >= 1 && index <= AMOUNTS.size());
         }
     }
 }
